After a video ends, the control button switches to the replay icon at 70 percent opacity and keeps that look even when playback runs again. When playback fails during buffering, or ends straight from buffering, the loading animation stays on screen and the button stays hidden. A player view without a control button crashes on buffering and on ready, although the constructor allows null. Both the end and a failure should stop the animation and show a visible replay button. The button should regain its earlier icon and opacity once playback resumes, the error clears or the media item changes.

The listener handles each playback state as an isolated step. State 2 shows playerView and hides controlButton, state 3 does the opposite, and state 4 only changes the image and the alpha of the button. None of these branches undoes what another one did, apart from the visibility pair in states 2 and 3. The class comment even says that no state is kept, and this is the root of the trouble: an end-of-video look cannot be taken off if nobody remembers what the button looked like before.

Take a button with its own icon at alpha 1.0 and the state sequence 2, 3, 4, 2, 3, which is what a replay produces. Under the present lines, state 4 sets DrawableIds.replay and alpha 0.7. The second pass through 2 and 3 only toggles visibility. The button therefore ends up visible during normal playback with the replay icon at alpha 0.7. I want that second state 3 to leave the original icon at alpha 1.0.

The second gap is failure. Suppose state 2 arrives, then onPlayerError, then state 1. State 2 makes the animation VISIBLE and the button GONE, onPlayerError only writes a log entry, and state 1 deliberately does nothing. The user is left with an animation that suggests loading although nothing is loading, and with no button. After the change, the same sequence leaves the animation GONE and the button VISIBLE with the replay icon at alpha 0.7.

State 4 has the same weakness when it follows state 2 directly, because the ended branch touches neither visibility. Media3 reports ended as a state of its own, so I do not want to rely on ready always coming first. I therefore treat ended and failed as one visual situation: the animation goes away and the button appears in the replay look. One function, showReplay, serves both cases, so the two can never drift apart.

The null button belongs to the same work. The constructor takes an ImageButton?, and state 4 already skips a null button, but states 2 and 3 use !!. With a null button, state 2 first makes the animation VISIBLE and then throws a NullPointerException inside the player callback. The new helpers use a safe call or return early, so the animation still follows the player when there is no button. Leaving the !! in place would make the button optional for some looks and mandatory for others.

To restore the look, I keep the drawable and the alpha that the button has just before the replay look goes on. The obvious alternative is to set a fixed play or pause icon on ready. That would force this class to choose an icon that it does not own, and it would probably fight with the holder, which most likely sets the icon according to what a tap does. Remembering what was there needs no such knowledge, and it also works for a button whose normal alpha is not 1.0.

Other code may also change the button while the replay look is on, for example in a tap handler that puts up its own icon before it seeks. Blindly restoring the old icon would overwrite that newer one. I therefore keep a reference to the replay drawable that the button holds after setImageResource, and I put the old icon back only if the button still has that same drawable. The alpha gets its own check against 0.7, so a handler that swaps the icon but forgets the alpha still ends up with a button at its earlier opacity.

The replay look can be requested twice without a restore in between, for instance when a failure arrives while the ended look is still on. If the second call saved the current icon, it would store the replay icon as the normal one and the real icon would be lost. A boolean guards the saving step, so only the first request records anything. The icon, the alpha and the visibility are still applied each time, which is harmless when they are already in place.

The look comes off at four points. Buffering and ready are the natural ones, since both mean that playback is under way again. Buffering restores before it hides the button, so the replay icon is already gone when the button returns. The third point is onPlayerErrorChanged with a null error, because a failure that has been cleared should no longer be advertised. The fourth is onMediaItemTransition, because a replay offer for the previous item makes no sense once the player holds another one.

I considered handling failures in the idle branch, since a failed player also goes to idle. However, idle is also what a deliberate stop reports, and the existing comment states that idle leaves the views alone. If idle showed the replay look, a stop while a list row goes away could flash a replay button that nobody asked for. Acting in onPlayerError limits the new behaviour to real failures. Because idle still does nothing, the order in which the two callbacks arrive does not matter either.

Moving everything into onEvents would be another option, since it delivers grouped changes together with the player. It would allow one render function that reads the state and the error at once. I decide against it because the decisions already sit in the individual callbacks, which carry all the information these looks need. Two places that set the same views would be harder to follow than a few small helpers called from where the events arrive.

ScreenshotViewHolder constructs this listener, so the three constructor parameters keep their types and order. The existing log calls also keep their texts, and states outside 1 to 4 still reach the logging branch. What a tap on the replay button does after a failure is decided outside these lines. A failed player needs prepare before it can play again, so it still has to be checked that the tap handler calls it. Even without that, a visible button that signals a stopped video is more honest than an endless animation.

One limit remains. The saved look belongs to one listener instance, so a new listener attached to a reused button that still shows the replay look would take that look as the normal one. Binding code probably sets the icon afresh, and today's result would be no better. The comments that call the class stateless and describe which callbacks only forward also have to change, because onMediaItemTransition now does real work in the middle of the forwarding section.

Tests should drive the callbacks directly and look at the two views. The sequence 2, 3, 4, 2, 3 must end with the original drawable and alpha. State 2 followed by onPlayerError and state 1 must leave the animation GONE and the button VISIBLE at alpha 0.7, and a later onPlayerErrorChanged(null) must bring the old look back. Further cases should cover 2 followed directly by 4, an icon replaced from outside during the replay look, a failure after the end without a restore in between, and a null button through states 2, 3 and 4.

@@ -1,11 +1,12 @@
 /*
  * Drives a Lottie animation and an optional control button from Media3 playback states, and logs
  * player errors and unknown states under the tag of the given ScreenshotViewHolder. Media3 calls
- * these methods as the player changes; the class keeps no state of its own beyond the two views
- * and the holder it was given.
+ * these methods as the player changes; besides the two views and the holder it was given, the
+ * class keeps only the look that the button had before the replay look replaced it.
  */
 package app.ui
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageButton
 import app.ads.DrawableIds
@@ -27,8 +28,12 @@
 import androidx.media3.common.text.CueGroup
 
 /**
- * Only state changes and the three error callbacks do more than forward. Every other callback just
- * passes through to its default in Player.Listener.
+ * Only state changes, the two error callbacks and media item transitions do more than forward.
+ * Every other callback just passes through to its default in Player.Listener.
+ *
+ * The views show one of three things: loading (animation without button), ready (button without
+ * animation) or replay (button with the replay icon, dimmed, without animation). Replay stands for
+ * both a video that ended and one that failed.
  */
 class PlayerEventListener(
     private val playerView: LottieAnimationView,
@@ -36,29 +41,30 @@
     private val logTagProvider: ScreenshotViewHolder
 ) : Player.Listener {
 
+    // True from the moment the replay look goes on until restoreControlButton takes it off.
+    private var replayLookShown = false
+
+    // Icon and alpha of the button just before the replay look went on. The icon is null when the
+    // button had none.
+    private var iconBeforeReplay: Drawable? = null
+    private var alphaBeforeReplay = 1f
+
+    // The replay drawable as the button holds it, kept to tell it from an icon that other code
+    // puts on the button in the meantime.
+    private var replayIcon: Drawable? = null
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         // The numbers are Media3's state constants: 1 idle, 2 buffering, 3 ready, 4 ended.
         when (playbackState) {
-            // Idle changes nothing, so the views keep whatever the last state set.
+            // Idle changes nothing, so the views keep whatever was set last. After a failure that
+            // is the replay look from onPlayerError.
             1 -> {
             }
             // While buffering the animation shows and the button hides; ready reverses this.
-            2 -> {
-                playerView.setVisibility(View.VISIBLE)
-                // The !! here and at ready means those two states need a non-null button, while
-                // ended below skips it when null.
-                controlButton!!.setVisibility(View.GONE)
-            }
-            3 -> {
-                playerView.setVisibility(View.GONE)
-                controlButton!!.setVisibility(View.VISIBLE)
-            }
-            4 -> {
-                // Ended swaps in the replay icon and dims the button to 70 percent; a later ready
-                // shows the button again but nothing in this class restores the icon or alpha.
-                controlButton?.setImageResource(DrawableIds.replay)
-                controlButton?.setAlpha(0.7f)
-            }
+            2 -> showLoading()
+            3 -> showReady()
+            // Ended can follow buffering without a ready in between, so it sets both views.
+            4 -> showReplay()
             else -> {
                 // Any state outside 1 to 4 is logged with its number, for example UNKNOWN (7).
                 MiniAppManager.utils.logMessage(
@@ -78,6 +84,8 @@
             logTagProvider.tag,
             "Player error: ${error.message}"
         )
+        // Nothing is loading any more, so the animation must not stay on screen.
+        showReplay()
     }
 
     override fun onPlayerErrorChanged(error: PlaybackException?) {
@@ -89,11 +97,16 @@
             logTagProvider.tag,
             "onPlayerErrorChanged error: ${error?.message}"
         )
-    }
-
-    /**
-     * Pass-through from here down: each override hands its arguments unchanged to the matching
-     * Player.Listener default.
+        // A cleared error takes the replay look of that failure with it.
+        if (error == null) {
+            restoreControlButton()
+        }
+    }
+
+    /**
+     * Pass-through from here down to the private helpers: each override hands its arguments
+     * unchanged to the matching Player.Listener default. Only onMediaItemTransition also resets
+     * the button.
      */
     override fun onPlaybackSuppressionReasonChanged(i: Int) {
         super.onPlaybackSuppressionReasonChanged(i)
@@ -161,6 +174,8 @@
 
     override fun onMediaItemTransition(config: MediaItem?, i: Int) {
         super.onMediaItemTransition(config, i)
+        // The replay look belongs to the item that ended or failed, not to the one that follows.
+        restoreControlButton()
     }
 
     override fun onVideoSizeChanged(error: VideoSize) {
@@ -225,4 +240,71 @@
     override fun onRepeatModeChanged(i: Int) {
         super.onRepeatModeChanged(i)
     }
+
+    /**
+     * Loading look. The button gets its earlier look back before it hides, so it does not return
+     * with the replay icon.
+     */
+    private fun showLoading() {
+        restoreControlButton()
+        playerView.setVisibility(View.VISIBLE)
+        controlButton?.setVisibility(View.GONE)
+    }
+
+    /**
+     * Ready look, the reverse of loading.
+     */
+    private fun showReady() {
+        restoreControlButton()
+        playerView.setVisibility(View.GONE)
+        controlButton?.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Replay look for a video that ended or failed: no animation, and a visible, dimmed button
+     * with the replay icon.
+     */
+    private fun showReplay() {
+        playerView.setVisibility(View.GONE)
+        val button = controlButton ?: return
+        rememberControlButton(button)
+        button.setImageResource(DrawableIds.replay)
+        button.setAlpha(REPLAY_ALPHA)
+        button.setVisibility(View.VISIBLE)
+        replayIcon = button.drawable
+    }
+
+    /**
+     * Saves the current look of the button. While the replay look is on this does nothing, since
+     * it would otherwise save the replay icon as the normal one.
+     */
+    private fun rememberControlButton(button: ImageButton) {
+        if (replayLookShown) return
+        iconBeforeReplay = button.drawable
+        alphaBeforeReplay = button.alpha
+        replayLookShown = true
+    }
+
+    /**
+     * Takes the replay look off the button, if it is on. Icon and alpha are checked separately, so
+     * a value that other code has set since then stays.
+     */
+    private fun restoreControlButton() {
+        val button = controlButton ?: return
+        if (!replayLookShown) return
+        if (button.drawable === replayIcon) {
+            button.setImageDrawable(iconBeforeReplay)
+        }
+        if (button.alpha == REPLAY_ALPHA) {
+            button.setAlpha(alphaBeforeReplay)
+        }
+        replayLookShown = false
+        iconBeforeReplay = null
+        replayIcon = null
+    }
+
+    private companion object {
+        // Dims the button to 70 percent while it offers a replay.
+        const val REPLAY_ALPHA = 0.7f
+    }
 }
